The in-memory combo that fills itself from a data file or query has grown awkward to read. The fill routine fetches the source, runs a query, copies and sorts the records and adds the elements all in one block. It also normalises the displayed and stored item names again for every record. Setting a value searches the elements with a flag-driven loop. I want this logic easier to follow and to change, with the same behaviour: same elements, same order, same selection for a given value, and the same error handling when the source cannot be read.

Today `remplir` does everything in one try block. It looks up the file by `mSource` and runs it if it is a `WDRequeteHF`. It then copies `getEnregistrements()` into a new list and sorts that list on the normalised browsed item, with nulls first. Last, it loops over the records and calls `ajouterElement` with the displayed and stored values. Inside that loop, `StringHelper.normalize(mRubriqueAffichee)` and `StringHelper.normalize(mRubriqueMemorisee)` run again for every record, although the two names never change during a fill. The unchecked cast needed for the comparator also forces `@SuppressWarnings("unchecked")` onto the whole method, so it covers code that does no unchecked work.

`setValeur` has a second small wart. It keeps a `trouve` variable set to -1 and puts `trouve < 0` into the loop condition to stop early. It also calls `valeur.getString()` on every pass. The loop is really "find the first position whose stored value equals this string, else -1", but the reader has to work that out from the flag.

The structure I want has two clear steps. The first gets the records in browse order. The second turns each record into an element. A private method that runs the query if needed and returns the sorted copy gives the first step a name. It also lets the unchecked suppression sit only on the method that does the cast. `remplir` keeps the `mRempli` guard, the empty-source check and the `WDException` handling. It calls that method, normalises the two item names once, and then adds the elements. The helper declares `throws WDException` so that the exception still reaches the same `catch_GEN()` call. If the exception type is unchecked, the clause does no harm.

I have thought about normalising the names once in `setSourceRemplissage` and storing them that way. That would change what the fields hold, and it would make normalisation run at declaration time instead of fill time. Normalising locally in `remplir` is smaller and keeps the fields as the callers passed them. I have also thought about caching the normalised names in more fields. That is state for no gain, because a fill happens only once per combo.

For `setValeur`, a private lookup that returns the 1-based position of the first element storing a given string, or -1, replaces the flag loop with an early return. The loop bounds stay the same, from 1 up to and including `getNbElements()`, and the comparison keeps the stored value on the left of `equals`. So the first match still wins and a miss still passes -1 to `setSelection`. The only difference is that `valeur.getString()` is read once before the search instead of once per element. For an ordinary value this gives the same string every time.

Take one caller's setup, with browse item `idalmacen`, display item `almacen` and stored item `idalmacen`. Suppose the file holds two records in this order: first idalmacen 2 with almacen "B", then idalmacen 1 with almacen "A". Today the copy is sorted to put 1 before 2, so the combo gets ("A", "1") and then ("B", "2"). `setValeur` with "2" stops at i = 2 and selects element 2. With the new structure the helper returns the same sorted list and the elements are added in the same order. The lookup returns 2 on the second iteration, so the selection is the same. A value of "9" matches nothing in either version and selects -1.

There are a few edge cases to keep in mind. A browse item that is empty, or missing from some records, still sorts those records first, because the comparator is moved unchanged. A query source is still run before its records are read. When the record list is empty, the new `remplir` still adds nothing. It now normalises the two names once even then, which is probably harmless because `normalize` looks like a pure string function. An exception from `getFichier` or `executer` still lands in `catch_GEN()`. `mRempli` is still set before the try, so a failed fill is not retried, as before.

Nothing outside this class needs to change. `setSourceRemplissage` keeps its signature, so the generated combos that call it with source, browse, display and stored names still compile. `getValeur` and `majVue` still call `remplir` first, and the class comment still describes the behaviour accurately.

A test should pin down the element order for records that arrive unsorted, including one whose browse value is null, which must come first. It should check that the displayed and stored values come from the right items. It should check that setting a stored value selects the first matching position and that an unknown value gives -1. It should also check that a failing source goes through the generic error path only once, however often the value is read.

@@ -33,27 +33,37 @@
 		garder("sourceRemplissage", b, filtre);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void remplir() {
 		if (mRempli || mSource.isEmpty()) {
 			return;
 		}
 		mRempli = true;
 		try {
-			WDFichierHF fichier = WDContexteHF.getFichier(mSource);
-			if (fichier instanceof WDRequeteHF) {
-				((WDRequeteHF) fichier).executer();
-			}
-			List<Map<String, Object>> enregistrements = new ArrayList<>(fichier.getEnregistrements());
-			String tri = StringHelper.normalize(mRubriqueParcourue);
-			enregistrements.sort(Comparator.comparing(e -> (Comparable<Object>) e.get(tri), Comparator.nullsFirst(Comparator.naturalOrder())));
+			List<Map<String, Object>> enregistrements = getEnregistrementsTries();
+			String affichee = StringHelper.normalize(mRubriqueAffichee);
+			String memorisee = StringHelper.normalize(mRubriqueMemorisee);
 			for (Map<String, Object> enregistrement : enregistrements) {
-				ajouterElement(String.valueOf(enregistrement.get(StringHelper.normalize(mRubriqueAffichee))),
-						String.valueOf(enregistrement.get(StringHelper.normalize(mRubriqueMemorisee))));
+				ajouterElement(String.valueOf(enregistrement.get(affichee)), String.valueOf(enregistrement.get(memorisee)));
 			}
 		} catch (WDException e) {
 			e.catch_GEN();
 		}
+	}
+
+	/**
+	 * Runs the source first if it is a query, then returns a copy of its records in the order of the browsed item,
+	 * records without that item first.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getEnregistrementsTries() throws WDException {
+		WDFichierHF fichier = WDContexteHF.getFichier(mSource);
+		if (fichier instanceof WDRequeteHF) {
+			((WDRequeteHF) fichier).executer();
+		}
+		List<Map<String, Object>> enregistrements = new ArrayList<>(fichier.getEnregistrements());
+		String tri = StringHelper.normalize(mRubriqueParcourue);
+		enregistrements.sort(Comparator.comparing(e -> (Comparable<Object>) e.get(tri), Comparator.nullsFirst(Comparator.naturalOrder())));
+		return enregistrements;
 	}
 
 	@Override
@@ -71,12 +81,18 @@
 	@Override
 	public void setValeur(WDObjet valeur) {
 		remplir();
-		int trouve = -1;
-		for (int i = 1; i <= getNbElements() && trouve < 0; i++) {
-			if (getValeurMemorisee(i).equals(valeur.getString())) {
-				trouve = i;
+		setSelection(getIndiceValeurMemorisee(valeur.getString()));
+	}
+
+	/**
+	 * Returns the position (from 1) of the first element that stores the given value, or -1 if none does.
+	 */
+	private int getIndiceValeurMemorisee(String valeur) {
+		for (int i = 1; i <= getNbElements(); i++) {
+			if (getValeurMemorisee(i).equals(valeur)) {
+				return i;
 			}
 		}
-		setSelection(trouve);
+		return -1;
 	}
 }
